Commands are currently recognised as destructive only when they are written plainly. `mkfs`, `shutdown`, `reboot`, `halt`, `poweroff` and `init` are caught only as the very first word of the input. So `sudo reboot`, `sudo mkfs.ext4 /dev/sdb1` and `sync; reboot` are sent without any confirmation.

The rm, chmod and dd rules have a similar gap. They miss commands glued to a shell separator, such as `make clean;rm -rf build` or `sync;dd if=/dev/zero of=/dev/sda`.

The confirmation should appear whenever a flagged command is the command actually being run. That includes commands after sudo-style wrappers, after `;`, `&&` or `|`, and inside `$( )`. Nothing that is flagged today should stop being flagged.

The send branch builds its danger check on `tokens`: the lower-cased text split on whitespace runs, with empty pieces dropped. The rules run in order. The fork-bomb check looks at `joined` with the spaces removed. The rm and chmod searches look for the first token that `RelayUiHelpers.isSameOrSuffixPath` matches, anywhere in the list. The power-command check takes `CollectionsKt.firstOrNull(tokens)` and compares only that one token against the six names. Finally the dd/redirect check works on substrings of `joined`.

There are two separate weaknesses. The first is the power check. It only ever looks at position zero, so any prefix hides the command. For "sudo reboot", `firstToken` is "sudo". None of the names match, `reason` is reset to null, and the dd rule does not apply either, so the bytes go straight to `processSecureBytes`. The same happens with "sync; reboot", whose first token is "sync;". This is inconsistent with rm and chmod, which are already found anywhere in the list and so already work behind sudo.

The second weakness is the tokenizer. Whitespace is the only boundary it knows, but the shell also ends a command at `;`, `&`, `|` and parentheses without any space. For "make clean;rm -rf build" the tokens are make, "clean;rm", -rf and build. `isSameOrSuffixPath("clean;rm", "rm")` is probably false, since that helper presumably accepts only the exact name or a path ending in "/rm". So no rm is found and the command is sent.

The dd rule has the same problem. For "sync;dd if=/dev/zero of=/dev/sda", `joined` neither starts with "dd " nor contains " dd ". It has no ">/dev/sd" either, so it is not flagged.

I want one notion of "words" that every command-aware rule shares. I will split each whitespace token again at the characters `;`, `&`, `|`, `(` and `)`. Each run of separators is kept as a single ";" marker word rather than dropped, so the command boundaries are not lost.

For the rm and chmod searches, the marker is harmless. It is not "rm" or "chmod", it does not start with "-", and it does not end in "777", so the flag scans treat it like any other ordinary argument. For "make clean;rm -rf build" the words become make, clean, ";", rm, -rf, build. The rm index is 3, and the scan of the words after it sees -rf, so `reason` is "rm -rf".

On top of those words I derive the command words: the first real word of each command. A word is in command position at the start and after every marker. Wrapper words such as sudo, doas, env, nohup, nice, time, exec and command are skipped and leave the position open. So are dash options that follow a wrapper, and NAME=value assignments. The first word that survives is the command.

The power check then loops over all command words, not just the first token. The match rule stays the same: `isSameOrSuffixPath` on the name, or the name followed by a dot. Names are still tried in their list order, and the first command word that matches decides `reason`.

For "sudo reboot" the words are sudo and reboot. sudo is skipped as a wrapper, reboot is the command word, and `reason` becomes "reboot". For "sudo mkfs.ext4 /dev/sdb1" it becomes "mkfs". For "echo $(reboot)", the token "$(reboot)" splits into "$", a marker, "reboot" and a marker. "$" is not in command position because echo holds it, but reboot follows a marker, so it is flagged.

While looping I also note whether any command word is dd. The dd condition gains that as a third alternative next to `startsWith(joined, "dd ")` and `contains(joined, " dd ")`. I keep the existing substring tests, so anything flagged today still is. The new alternative catches "sync;dd if=/dev/zero of=/dev/sda": dd becomes a command word and `joined` contains "of=/dev/", so the result is "raw disk write". The grouping `(a || b || c) && d || e || f` keeps the same precedence as before.

I considered a smaller fix: just skipping a leading "sudo" before taking the first token. It would not help with separators, with env assignments, or with the rm and chmod misses. I also considered running the whole check on the raw text with regular expressions. That would duplicate the tokenization and lower-casing that already exist, and it makes path forms like /sbin/reboot harder to get right than `isSameOrSuffixPath` already does.

The fork-bomb check and `joined` are deliberately left on the original tokens. The fork-bomb pattern contains the separator characters I now split on, so feeding it the new words would destroy the match.

The old power block misused `reason` as its loop variable and reset it to null after a miss. In the new loop, `reason` is only assigned on a match. It is already null at that point, because the earlier rules either leave it null or `break detection`. I rewrite the comment there, since "only the first token is compared" would otherwise become false. I also extend the tokenization comment and the rm search comment so they describe the words rather than the raw tokens.

There are known limits. Quotes are not parsed, so "git commit -m 'a; reboot'" yields "reboot'", which probably does not match. Wrapper options that take a value, as in "sudo -u admin reboot", make "admin" the command word, so that case stays unflagged. A redirect like "2>&1" produces a stray marker and a command word "1". That matches no rule and only costs a little precision.

All of these err toward today's behaviour rather than toward new false alarms. The one new kind of positive is a flagged name appearing as a command after a separator or wrapper, which is what is wanted. Plain "echo reboot" stays unflagged because reboot is not in command position.

Apart from the new wrapper list and helper methods, nothing outside the detection block changes. The confirmation record, the bytes, the compareAndSet loops and the edit branch are untouched.

A test should pin down the following. "sudo reboot" gives "reboot". "env FOO=1 shutdown -h now" gives "shutdown". "sync; reboot" and "sync;reboot" both give "reboot". "make clean;rm -rf build" gives "rm -rf". "sync;dd if=/dev/zero of=/dev/sda" gives "raw disk write". "cd x;chmod -R 777 ." gives "chmod -R". For regression, "echo reboot" and "ls -la" must stay unflagged. "rm -rf /x", "mkfs.ext4 /dev/sdb" and the fork bomb must keep their current reasons.

@@ -60,6 +60,11 @@
      * writes it.
      */
     public final MutableState inputState;
+
+    /**
+     * Words that run the command written after them, so command detection looks past them.
+     */
+    private static final List COMMAND_WRAPPERS = CollectionsKt.listOf(new String[]{"sudo", "doas", "env", "nohup", "nice", "time", "exec", "command"});
 
     public CommandInputActions(RelaySessionViewModel itemOptions, MutableState flagState, int i) {
         this.mode = i;
@@ -115,7 +120,9 @@
                             // Matching uses lower-cased text split on runs of whitespace with
                             // empty pieces dropped, so case and spacing cannot hide a pattern: "
                             // RM   -Rf /x " gives the tokens rm, -rf and /x and the joined string
-                            // "rm -rf /x".
+                            // "rm -rf /x". The rm, chmod, power and dd rules split those tokens
+                            // again at ; & | ( and ), so a command glued to a separator, as in
+                            // "make clean;rm -rf x", is still seen as a word of its own.
                             String lowerCase = text.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             Pattern whitespace = Pattern.compile("\\s+");
@@ -156,10 +163,11 @@
                                 if (StringsKt.contains(StringsKt.replace(joined, " ", "", false), ":(){:|:&};:", false)) {
                                     reason = "fork bomb";
                                 } else {
-                                    // Finds the index of the first token that isSameOrSuffixPath
+                                    ArrayList words = shellWords(tokens);
+                                    // Finds the index of the first word that isSameOrSuffixPath
                                     // matches against rm, or -1 if none matches; position walks
-                                    // the list while rmIndex counts the tokens passed.
-                                    int size = tokens.size();
+                                    // the list while rmIndex counts the words passed.
+                                    int size = words.size();
                                     int rmIndex = 0;
                                     int position = 0;
                                     while (true) {
@@ -167,7 +175,7 @@
                                             rmIndex = -1;
                                             break;
                                         }
-                                        Object token = tokens.get(position);
+                                        Object token = words.get(position);
                                         position++;
                                         if (RelayUiHelpers.isSameOrSuffixPath((String) token, "rm")) {
                                             break;
@@ -181,7 +189,7 @@
                                         // must match exactly, and short flag groups count if they
                                         // contain r or f anywhere, so -rf, -fr, "-r -f" and, after
                                         // lower-casing, -Rf all qualify.
-                                        for (String argument : (List<String>) CollectionsKt.drop(tokens, rmIndex + 1)) {
+                                        for (String argument : (List<String>) CollectionsKt.drop(words, rmIndex + 1)) {
                                             if (Intrinsics.areEqual(argument, "--recursive")) {
                                                 recursive = true;
                                             }
@@ -206,7 +214,7 @@
                                         }
                                     }
                                     // Same search as for rm, this time for the first chmod token.
-                                    int count = tokens.size();
+                                    int count = words.size();
                                     int chmodIndex = 0;
                                     int cursor = 0;
                                     while (true) {
@@ -214,7 +222,7 @@
                                             chmodIndex = -1;
                                             break;
                                         }
-                                        Object token = tokens.get(cursor);
+                                        Object token = words.get(cursor);
                                         cursor++;
                                         if (RelayUiHelpers.isSameOrSuffixPath((String) token, "chmod")) {
                                             break;
@@ -228,7 +236,7 @@
                                         // restored unless the argument is 777 or ends in 777, so
                                         // the flag becomes true once any later argument ends in
                                         // 777, as with 777, 0777 or -R777.
-                                        for (String argument : (List<String>) CollectionsKt.drop(tokens, chmodIndex + 1)) {
+                                        for (String argument : (List<String>) CollectionsKt.drop(words, chmodIndex + 1)) {
                                             if (Intrinsics.areEqual(argument, "--recursive")) {
                                                 recursiveChmod = true;
                                             }
@@ -255,35 +263,39 @@
                                             break detection;
                                         }
                                     }
-                                    // Only the first token is compared with these names. reason
-                                    // doubles as the loop variable, so on a match it already holds
-                                    // the matched name, and after a full pass without a match it
-                                    // is reset to null.
+                                    // Every word in command position is compared with these
+                                    // names: the first word of each command, past wrappers such
+                                    // as sudo or env, their dash options and NAME=value
+                                    // assignments. The first command word that matches decides
+                                    // reason; without a match reason stays null.
                                     List powerCommands = CollectionsKt.listOf(new String[]{"mkfs", "shutdown", "reboot", "halt", "poweroff", "init"});
-                                    String firstToken = (String) CollectionsKt.firstOrNull((List) tokens);
-                                    powerCheck: {
-                                        if (firstToken != null) {
-                                            Iterator iterator = powerCommands.iterator();
-                                            while (iterator.hasNext()) {
-                                                reason = (String) iterator.next();
-                                                // A match is either isSameOrSuffixPath on the name
-                                                // or the name followed by a dot, so mkfs.ext4 is
-                                                // flagged with reason mkfs.
-                                                if (RelayUiHelpers.isSameOrSuffixPath(firstToken, reason) || StringsKt.startsWith(firstToken, reason + ".", false)) {
-                                                    break powerCheck;
-                                                }
-                                            }
-                                            reason = null;
-                                        } else {
-                                            reason = null;
+                                    ArrayList commands = commandWords(words);
+                                    boolean ddCommand = false;
+                                    powerCheck:
+                                    for (Object command : commands) {
+                                        String commandWord = (String) command;
+                                        if (RelayUiHelpers.isSameOrSuffixPath(commandWord, "dd")) {
+                                            ddCommand = true;
+                                        }
+                                        Iterator iterator = powerCommands.iterator();
+                                        while (iterator.hasNext()) {
+                                            String name = (String) iterator.next();
+                                            // A match is either isSameOrSuffixPath on the name
+                                            // or the name followed by a dot, so mkfs.ext4 is
+                                            // flagged with reason mkfs.
+                                            if (RelayUiHelpers.isSameOrSuffixPath(commandWord, name) || StringsKt.startsWith(commandWord, name + ".", false)) {
+                                                reason = name;
+                                                break powerCheck;
+                                            }
                                         }
                                     }
                                     if (reason == null) {
                                         // Runs only when no earlier rule matched. && binds tighter
-                                        // than ||, so dd with an of=/dev/ target is flagged, and a
+                                        // than ||, so dd with an of=/dev/ target is flagged, whether
+                                        // dd is a command word or found in the joined text, and a
                                         // redirect to /dev/sd, with or without a space, is flagged
                                         // whatever the command.
-                                        if ((StringsKt.startsWith(joined, "dd ", false) || StringsKt.contains(joined, " dd ", false))
+                                        if ((ddCommand || StringsKt.startsWith(joined, "dd ", false) || StringsKt.contains(joined, " dd ", false))
                                                 && StringsKt.contains(joined, "of=/dev/", false) || StringsKt.contains(joined, "> /dev/sd", false)
                                                 || StringsKt.contains(joined, ">/dev/sd", false)) {
                                             reason = "raw disk write";
@@ -386,4 +398,75 @@
                 }
         }
     }
+
+    /**
+     * Splits each token again at ; & | ( and ), so a command glued to a separator becomes a word
+     * of its own. Every run of separators is kept as a single ";" word, which no rule matches.
+     */
+    private static ArrayList shellWords(List tokens) {
+        ArrayList words = new ArrayList<>();
+        for (Object token : tokens) {
+            String text = (String) token;
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ';' || c == '&' || c == '|' || c == '(' || c == ')') {
+                    if (current.length() > 0) {
+                        words.add(current.toString());
+                        current.setLength(0);
+                    }
+                    if (words.isEmpty() || !";".equals(words.get(words.size() - 1))) {
+                        words.add(";");
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                words.add(current.toString());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first real word of each command in words: the start and every ";" word open a
+     * command, and wrappers, dash options after a wrapper and NAME=value words are passed over.
+     */
+    private static ArrayList commandWords(List words) {
+        ArrayList commands = new ArrayList<>();
+        boolean atStart = true;
+        boolean wrapped = false;
+        for (Object item : words) {
+            String word = (String) item;
+            if (word.equals(";")) {
+                atStart = true;
+                wrapped = false;
+                continue;
+            }
+            if (!atStart) {
+                continue;
+            }
+            if (isCommandWrapper(word)) {
+                wrapped = true;
+                continue;
+            }
+            if ((wrapped && StringsKt.startsWith(word, "-", false)) || StringsKt.contains(word, '=', false)) {
+                continue;
+            }
+            commands.add(word);
+            atStart = false;
+            wrapped = false;
+        }
+        return commands;
+    }
+
+    private static boolean isCommandWrapper(String word) {
+        for (Object wrapper : COMMAND_WRAPPERS) {
+            if (RelayUiHelpers.isSameOrSuffixPath(word, (String) wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
